When the SDK reports a result code that has no message of its own, the user sees a toast made only of digits, such as "1011" or "4005". The code ranges already map to clear areas: SDK start-up, login, accounts, family membership, device setup, device relations, packages, push events and family operations. So a bare number throws away information we have. Unlisted codes inside a known range should name that area and still show the code. Listed codes must keep their current text, and codes outside every range should still come back as plain digits.

Today errorCodeToString works in one pass. It starts with an empty toastMsg and runs a single switch in which every listed code assigns non-empty text and breaks. Afterwards, the check toastMsg.equals("") catches any code that matched nothing and replaces the message with Integer.toString(errorCode). For every unlisted code the whole fallback is the number itself, so errorCodeToString(1011) returns "1011" and errorCodeToString(4005) returns "4005".

That is a real gap, not a hypothetical one. The switch's own comments admit that whole stretches have no case: numbers between 1010 and 1101 such as 1011, 3221 to 3224, 4004 to 4009, 4013 to 4017, 4037, and 6115 to 6117. Any of these, and any code the SDK adds later inside those blocks, reaches the user as a bare number. Every caller in the program passes the result straight into a Toast or a handler message meant for display, so the digits are what the person holding the phone actually reads.

The comments also show that the codes are grouped by range. 1000s are SDK login, initialisation, parameters, network and JSON parsing. 2001 is the appid. 3000 to 3099 are login and token failures, 3100s are account and password checks, 3200s are email, login state, third-party binding and friend management, and 3300s are family membership and roles. 4000s are device setup and 4100s are the device's relation to owner, users and server. 5000s are packages and TCP, 6000 to 6099 are mostly push events, 6100s are connection kinds and sharing, and 7000s are family operations. That grouping is enough to tell the user what area a code belongs to when no exact text exists.

My plan leaves the switch alone. The only change to the existing flow is inside the existing empty-message branch: instead of Integer.toString(errorCode), it calls a new private helper, unlistedCodeToString. The helper walks a chain of inclusive range checks, each setting a category label such as "SDK error", "Device setup error" or "Connection or sharing event". If no range matches, it returns Integer.toString(errorCode) exactly as today. If one does, it returns the label followed by " (code N)". The code stays in the message, so anyone reporting the problem can still quote the number.

I considered turning the whole switch into a static map with range fallbacks in one structure. That would be a much larger rewrite of several hundred lines that already work, and it would make reviewing the many message texts harder for no user-visible gain. Keeping the switch means every listed code, typos and duplicates included, keeps its exact text. Callers that show "Delete family parameter invalid" today still show it.

I also considered switching on errorCode / 100 instead of writing explicit bounds. It would be shorter, but the ranges are not all one hundred wide. The SDK block runs from 1000 through 1199 because 1101 and 1102 belong with the 1000s. Integer division would also quietly put 0 and negative codes down to -99 into a "0" bucket that I would have to remember to exclude. Explicit inclusive bounds read directly against the comments in the switch, and anything below 1000 or above 7099 falls out naturally.

Take 1011. Under the current lines it returns "1011". Under the new lines it falls into 1000 to 1199 and returns "SDK error (code 1011)". Similarly, 4005 goes from "4005" to "Device setup error (code 4005)", and 6116 goes from "6116" to "Connection or sharing event (code 6116)".

Some cases must not change. 1001 still returns "invoke interface error, Plases first login SDK and then use interface" because the switch assigns it and the fallback branch is never entered. 9999 lies outside every range and still returns "9999". -1 still returns "-1". The comment above the fallback branch currently uses those two as its examples, so I will keep them and add the 1011 case.

On boundaries: every check uses >= on the lower bound and <= on the upper, so 1199 is an SDK error while 1200 gets plain digits. 2100 and 2999 are plain digits, and 3099 is a login error while 3100 is an account error. 0 is plain digits, since no range starts below 1000. Integer.MAX_VALUE and Integer.MIN_VALUE fail every comparison and come back as their decimal strings, as before.

The 6000 and 6100 blocks need some care in wording. The comments say they mostly name events, such as device online, server push and share requests, rather than failures. Calling an unlisted 6xxx code an "error" would mislead, so those two labels say "Push event" and "Connection or sharing event". The remaining labels say "error", matching the failure-oriented text of the listed cases in their ranges. The 2000 block holds only 2001, "APPid is invalid", so its label is "Appid error", following the spelling the switch already uses for 1101.

Several comments become false and need mending. The file header says unlisted codes fall back to the code's decimal digits; it must instead say they get a range label with the code, and only codes outside every range keep bare digits. The header's "never an empty string" claim still holds and stays. The 1001 block comment says numbers like 1011 "come back as their own digits", and the 4001 block comment says the gaps "return plain digits"; both need the new wording. The 3201 and 6101 block comments note codes with no case, and I will extend them to say how those codes are now reported, so a reader of any block knows what an unlisted neighbour produces.

Callers notice a different string only for unlisted codes inside a known range. As far as I can tell from how they use it, they only display the text in toasts and dialog messages. None of them probably parses the returned string back into a number, though any code that compares the result against a digit string would still have to be checked. The return type, the method's name and static signature, and the public EMAIL_REGEX and isEmail are untouched. Each call site compiles unchanged and keeps the same text for every listed code.

A test should pin three groups. First, a handful of listed codes (1001, 3204, 4056, 7021) keep their exact current text, which guards against the switch being disturbed. Second, unlisted codes inside ranges: 1011 gives "SDK error (code 1011)", 3222 gives "User account error (code 3222)", 4037 gives "Device setup error (code 4037)", and 6116 gives "Connection or sharing event (code 6116)". Third, codes outside the ranges: 0, -1, 1200, 2100 and 9999 each give their own decimal string.

It is also worth asserting both sides of every boundary, such as 1199 against 1200 and 3099 against 3100, so a later slip from <= to < is caught. Finally, no input should ever produce an empty string, which the helper guarantees because both of its return paths build non-empty text.

@@ -2,8 +2,10 @@
  * Holds two stateless helpers: one turns a numeric result code into an English message for
  * display, and the other tests a string against a fixed email pattern. errorCodeToString runs a
  * single switch in which each listed code assigns its text and breaks. Any code that is not listed
- * leaves the message empty and falls back to the code's decimal digits, so the result is never an
- * empty string. isEmail compiles EMAIL_REGEX and requires the whole input to match it.
+ * leaves the message empty and is handed to unlistedCodeToString: a code inside one of the known
+ * ranges gets the range's category label followed by the code, and a code outside every range
+ * falls back to its decimal digits, so the result is never an empty string. isEmail compiles
+ * EMAIL_REGEX and requires the whole input to match it.
  */
 package com.branoro.ai.aircondition.tools;
 
@@ -31,7 +33,7 @@
 		switch (errorCode) {
 		// Codes 1001 to 1102 cover SDK login and initialisation, parameters, network availability,
 		// request time-outs and JSON parsing. The numbers in between, such as 1011, have no case
-		// and come back as their own digits.
+		// and come back as "SDK error (code 1011)".
 		case 1001:
 			toastMsg = "invoke interface error, Plases first login SDK and then use interface";
 			break;
@@ -147,7 +149,8 @@
 			break;
 
 		// Codes 3201 to 3225 cover email registration and activation, login state, third-party
-		// binding, verification codes and friend management; 3221 to 3224 have no case.
+		// binding, verification codes and friend management; 3221 to 3224 have no case and are
+		// reported as user account errors carrying their code.
 		case 3201:
 			toastMsg = "Email has already been registrated";
 			break;
@@ -288,7 +291,7 @@
 
 		// Codes 4001 to 4077 describe device setup: SSID and QR input, binding, activation,
 		// sockets and write time-outs. Gaps such as 4004 to 4009, 4013 to 4017 and 4037 are not
-		// listed and return plain digits.
+		// listed and come back as a device setup error carrying the code.
 		case 4001:
 			toastMsg = "SSID error";
 			break;
@@ -633,7 +636,8 @@
 			toastMsg = "Send adding friend request";
 			break;
 		// 6101 to 6114 and 6118 cover connection kinds, QR and validation events, and device
-		// sharing; 6115 to 6117 have no case.
+		// sharing; 6115 to 6117 have no case and are reported as connection or sharing events
+		// carrying their code.
 		case 6101:
 			toastMsg = "AP connection";
 			break;
@@ -768,14 +772,68 @@
 
 		}
 
-		// Only an unmatched code reaches this branch, so errorCodeToString(9999) returns "9999"
-		// and errorCodeToString(-1) returns "-1".
+		// Only an unmatched code reaches this branch. errorCodeToString(1011) returns
+		// "SDK error (code 1011)", while codes outside every range keep their digits, so
+		// errorCodeToString(9999) returns "9999" and errorCodeToString(-1) returns "-1".
 		if (toastMsg.equals("")) {// 判断字符串是否为空
 
-			toastMsg = Integer.toString(errorCode);
+			toastMsg = unlistedCodeToString(errorCode);
 		}
 
 		return toastMsg;
+	}
+
+	/**
+	 * 未列出的错误码按号段给出提示
+	 * 
+	 * Builds the message for a code that has no text of its own. A code inside a known range
+	 * gets the range's category label followed by the code, so the user still learns what kind
+	 * of problem happened; a code outside every range keeps its plain decimal digits.
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	private static String unlistedCodeToString(int errorCode) {
+		String category = null;
+
+		if (errorCode >= 1000 && errorCode <= 1199) {
+			// SDK login, initialisation, parameters, network and JSON parsing
+			category = "SDK error";
+		} else if (errorCode >= 2000 && errorCode <= 2099) {
+			category = "Appid error";
+		} else if (errorCode >= 3000 && errorCode <= 3099) {
+			// login, token, registration and family group failures
+			category = "Login error";
+		} else if (errorCode >= 3100 && errorCode <= 3199) {
+			// account, push and password checks
+			category = "Account error";
+		} else if (errorCode >= 3200 && errorCode <= 3299) {
+			// email, login state, third party binding and friends
+			category = "User account error";
+		} else if (errorCode >= 3300 && errorCode <= 3399) {
+			category = "Family member error";
+		} else if (errorCode >= 4000 && errorCode <= 4099) {
+			// SSID, QR code, binding, activation, sockets and WIFI
+			category = "Device setup error";
+		} else if (errorCode >= 4100 && errorCode <= 4199) {
+			// device owner, users, sharing and server relation
+			category = "Device error";
+		} else if (errorCode >= 5000 && errorCode <= 5099) {
+			category = "Package error";
+		} else if (errorCode >= 6000 && errorCode <= 6099) {
+			// mostly events such as device online and server push
+			category = "Push event";
+		} else if (errorCode >= 6100 && errorCode <= 6199) {
+			category = "Connection or sharing event";
+		} else if (errorCode >= 7000 && errorCode <= 7099) {
+			category = "Family operation error";
+		}
+
+		if (category == null) {
+			return Integer.toString(errorCode);
+		}
+
+		return category + " (code " + errorCode + ")";
 	}
 
 	public static final String EMAIL_REGEX = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
